The signature checkout sends whatever location it last held, however old it is. The continuous updates can stop, for example when GPS is switched off after the screen opens. The fallback also accepts any cached last-known location. Either way, a fix taken many minutes earlier somewhere else can be sent to the distance check and stored with the checkout.

Checkout should only use a recent fix, no more than two minutes old. When the held or cached fix is missing or older than that, the app should try to get a current one. If that also fails, it should show the existing "location required" message.

Today sendCheckout only asks whether mLastLocation is null. Once any fix has been stored, by the update callback or by onLocationChanged, every later save uses it. That includes a save made after a rejected signature size or after the out-of-range dialog. The fallback in getLocalization behaves the same way. It takes mLastLocation when it is non-null, and otherwise whatever getLastLocation returns, as long as it is not null. Nothing looks at when the fix was taken. The distance check therefore compares the appointment against an old position, and sLatLong records that position with the checkout.

The fix is to judge a location by its age, not by whether it exists. I want one helper, isLocationFresh, that returns false for null. For anything else it compares SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(), converts the difference to milliseconds and accepts it when that is at most MAX_LOCATION_AGE_MS, set to two minutes. I prefer the elapsed-realtime clock to getTime(), because the wall clock can be changed by the user or by network time while the monotonic clock cannot. Two minutes is roughly the time between opening the dialog and tapping save. It is also short enough to rule out a fix from a previous stop.

sendCheckout's null test becomes a freshness test, so a stale mLastLocation leads to getLocalization just as a missing one does today. The early shortcut at the top of getLocalization uses the same helper. Without that, a stale held fix would go straight back into onLocationChanged and then into sendCheckout, which would reject it again, and the two would loop.

The fallback needs one more step. If getLastLocation returns null or a stale fix, I do not want to give up immediately. That cached value is exactly the kind of old position this change is about. I ask the fused client for a current fix through getCurrentLocation with high accuracy and a token from a new CancellationTokenSource. That needs an import from the tasks package, which the Play Services location library already depends on. If that result is fresh it goes to onLocationChanged. Otherwise, or on failure, setIsNotAttending shows the existing alert. A failure of getLastLocation itself still goes straight to setIsNotAttending, as before. That path more likely means a permission or service problem that a second request would not solve. The new method repeats the permission check used elsewhere in the file, and ends in setIsNotAttending if neither permission is held. That keeps it safe and keeps the lint permission analysis satisfied.

Every route into onLocationChanged now carries a location that has just passed isLocationFresh. So the re-entered sendCheckout passes its check, and no path loops. There is one rare boundary case: a fix could turn stale in the milliseconds between the two checks. Even then the chain ends, either at getCurrentLocation's result or at setIsNotAttending. The spinner stays visible while the current fix is requested, because sendCheckout showed it, and onLocationChanged or setIsNotAttending hides it as before.

Some things must not change. OnEndSignatureEvent is still posted only on passes that have a usable location. The stored signature, step, sLatLong format and the distance request are untouched. The update callback keeps storing whatever it receives, and the freshness test applies only when the fix is used. The comments on mLastLocation, on the lookup in sendCheckout and on the GPS branch in getLocalization describe the old null rule, so they have to be rewritten to match.

Two examples show the difference. Suppose the held fix was taken 30 seconds before save. Its age is 30000 ms, which is within 120000, so checkout proceeds exactly as today. Suppose instead updates stopped ten minutes ago. The age is 600000 ms. Today that position goes to verifyDistance. With the change, getLocalization runs. getLastLocation probably returns the same old fix, which is rejected, and a current fix is requested. A null or stale result now ends in the GPS alert where before a stale position would have been sent. There is a second visible change: a null getLastLocation result used to show the alert at once, and now it first triggers a current-location request.

A test should pin down isLocationFresh at null, at exactly two minutes (accepted) and just past it (rejected). It should also check that a stale held fix does not reach verifyDistance but goes through the current-location request. Finally, it should check that a stale result from that request ends in the alert and not in another pass through sendCheckout.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
@@ -79,10 +81,15 @@
      */
     private String sLatLong = "";
     /**
-     * Written by the update callback and by onLocationChanged. While it is null, sendCheckout
-     * makes a one-shot lookup instead of sending.
+     * Written by the update callback and by onLocationChanged. While it is null or older than
+     * MAX_LOCATION_AGE_MS, sendCheckout makes a one-shot lookup instead of sending.
      */
     private Location mLastLocation;
+
+    /**
+     * Oldest fix, in milliseconds since it was taken, that checkout accepts.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     /**
      * The two codes let onRequestPermissionsResult tell which step to re-run after a grant: the
@@ -199,9 +206,9 @@
             return;
         }
 
-        // The lookup either ends in onLocationChanged, which calls back here, or hides the spinner
-        // and stops.
-        if (mLastLocation == null) {
+        // A missing or stale fix triggers a lookup. It either ends in onLocationChanged, which
+        // calls back here with a fresh fix, or hides the spinner and stops.
+        if (!isLocationFresh(mLastLocation)) {
             getLocalization();
             return;
         }
@@ -340,7 +347,7 @@
     }
 
     private void getLocalization() {
-        if (mLastLocation != null) {
+        if (isLocationFresh(mLastLocation)) {
             onLocationChanged(mLastLocation);
             return;
         }
@@ -352,16 +359,17 @@
             requestPermissions(perms, REQUEST_LOCATION);
             loading.setVisibility(View.GONE);
         } else {
-            // Only the GPS provider is checked. If it is off, or the last known location is null
-            // or fails, setIsNotAttending is called.
+            // Only the GPS provider is checked. If it is off, or the last known location fails,
+            // setIsNotAttending is called. A null or stale last known location asks for a
+            // current fix instead.
             boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (enabled) {
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(location -> {
-                            if (location != null) {
+                            if (isLocationFresh(location)) {
                                 onLocationChanged(location);
                             } else {
-                                setIsNotAttending();
+                                requestCurrentLocation();
                             }
                         })
                         .addOnFailureListener(failure -> setIsNotAttending());
@@ -369,6 +377,33 @@
                 setIsNotAttending();
             }
         }
+    }
+
+    private void requestCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            setIsNotAttending();
+            return;
+        }
+        // Only a fresh result is passed on, so the re-entered sendCheckout cannot loop back here.
+        mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
+                .addOnSuccessListener(location -> {
+                    if (isLocationFresh(location)) {
+                        onLocationChanged(location);
+                    } else {
+                        setIsNotAttending();
+                    }
+                })
+                .addOnFailureListener(failure -> setIsNotAttending());
+    }
+
+    private boolean isLocationFresh(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Measured on the monotonic clock, so changes to the wall clock do not affect the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= MAX_LOCATION_AGE_MS;
     }
 
     private void onLocationChanged(@NonNull Location location) {
